Make the trim range in the music dialog follow one set of rules, however it is chosen. Today the range bar enforces a one-second minimum, but a selection that is too short jumps to well over a second, and on a track under one second the end can land past the end of the track. A range typed into the duration dialog is not checked at all, so it can be empty, reversed or outside the track, and the preview then cannot play it properly. Both routes should always give a range inside the track, at least one second long, or the whole track if it is shorter.

The range lives in two fields, music_start and music_end, and two user actions write them: dragging the bar and confirming the duration dialog. Each path has its own idea of what is allowed. The bar listener tries to hold a one-second minimum, while the click callback in showDurationInputDialog copies whatever the tag contains. The rules therefore depend on which control the user touched, and neither set is quite right.

The drag path first. When music_end - music_start is under 1000, the code adds a full 1000 to the end, or takes a full 1000 from the start, instead of filling the gap. With a 200000 ms track, a raw pair of 5000 and 5900 and editing equal to 0, the end becomes 6900 and the selection is 1900 ms long. With any other editing value the start becomes 4000, which is again 1900 ms. As the finger moves from 1000 ms apart to 900 ms apart, the selection nearly doubles in length, which feels like a glitch.

The second drag problem is the short track. In the branch for the other editing values, a negative start is clamped to 0 and the end is set to the constant 1000, with no look at totalTime. On an 800 ms track with a raw pair of 0 and 400, music_end becomes 1000 and the bar receives 1.25 as a normalized value. The end then lies beyond the audio, so the check in onProgress that compares realtime with music_end is unlikely ever to fire, and only the not-playing half of that condition sends playback back. The editing == 0 branch does clamp to totalTime, so the two branches disagree with each other.

The typed path has no check here. If the tag holds 60000 and 30000, both values are stored as they are. In onProgress the bar update needs music_end - music_start to be above zero, so the bar stops moving, and realtime is already past music_end, so each callback seeks back to 60000. The preview is stuck at one spot. The input dialog may well validate some of this itself, and that still has to be checked, but this class owns the two fields and should not rely on another screen for their validity.

So I want one function that takes a requested pair and returns a legal one, with both paths going through it. I call it fitRange and make it static, with no view or player access: start, end, total time and a flag in, a two-element int array out. The callback already receives start and end as such an array, so the shape is familiar here. Being static and package-private, it can also be tested without building the dialog.

The rules in it are short. The minimum is MIN_RANGE_MS, or the total time when the track is shorter. Both bounds are clamped to the track. If the pair is still too short, one bound stays and the other is placed exactly the minimum away; if there is no room on that side, the kept bound moves just enough to make room. An inverted pair needs no special case, because its length is negative and so below the minimum.

Which bound stays matters to the user. The bar already implies an answer: editing equal to 0 keeps the start and pushes the end, and anything else keeps the end. I keep that. For typed values I apply the same idea, that the bound the user edited is the one that stays. If the typed start differs from the current one, the start is kept; if only the end was changed, the end is kept and the start gives way. When both are changed, the start wins.

With the new lines, the pair 5000 and 5900 on the 200000 ms track gives 5000 to 6000 when the start is held and 4900 to 5900 when the end is held. The pair 0 and 400 on the 800 ms track gives 0 to 800 either way. The typed pair 60000 and 30000, with the start changed, gives 60000 to 61000. If the start was already 60000 and only the end was typed as 30000, the result is 29000 to 30000.

I considered patching each path in place, adding an upper clamp to the second drag branch and a copy of the minimum check to the callback. That would leave three or four versions of one rule, which is how they drifted apart. I also considered wrapping the two fields in a small range class, but that would touch every reader of music_start and music_end for little gain, so the fields stay and only their writer changes.

That writer is setRange: it fits the pair, stores it and writes the start and end labels, which every path does anyway. Moving the thumbs is kept separate in showRangeOnBar, because the drag listener should not push values back into the bar on every move. The bar already stands at the raw values, so the listener moves it only when fitting changed something. Whether the normalized setters limit one thumb by the other still has to be checked; I keep the order of minimum first and then maximum, as the typed path does today.

Opening the dialog goes through setRange as well, with the whole track as the request. That makes the earlier assignment of music_end next to the "--/--" placeholder redundant, since the same view setup assigns it again further down, so I drop it. If the reported duration is zero or negative, fitRange returns 0 and 0, and showRangeOnBar puts the thumbs at 0 and 1 rather than dividing by zero. That matches what the bar shows on opening today.

After such an unknown duration the stored range is empty, so the fallback to totalTime on confirm still has a purpose. I leave that code alone and only correct its comment, since an example with start and end both at 5000 can no longer arise from either control. The mapping from playback position to bar progress also exists twice, in setMusicSeekBarProgress and in onProgress, with the same conditions. I let onProgress call the former, so the way the range is read is stated once too. The seek back to music_start that follows it is unchanged.

For callers nothing changes in how the dialog is used. MusicActivity constructs it, calls show and isShow, and dismisses it, and none of those signatures move. What a user notices is that a squeezed selection settles at exactly one second, that a very short track is always selected whole, and that typed bounds may be corrected, with the labels showing the corrected figures.

A test should pin fitRange directly: a legal pair comes back untouched, a short pair is widened to exactly 1000 with either bound held, and a short pair near the track end stays inside it, for example 199500 and 200000 giving 199000 and 200000. It should also cover an inverted pair, bounds outside the track, a track under one second and a total of zero. By hand I would check that typing only a new end holds that end, and that dragging one thumb against the other no longer makes the selection jump.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window where the user trims and previews a music track, then adds it
  * to a video. The constructor gets a shared MPMediaPlayer and passes this object as its listener.
  * show() resolves the file path, starts playback, then adds the overlay and wires its controls.
- * The range bar and a duration input dialog both write music_start and music_end, in milliseconds.
+ * The range bar and a duration input dialog both write music_start and music_end, in milliseconds,
+ * and both go through fitRange, which keeps the range inside the track and long enough to play.
  * Progress callbacks use those two values to move the bar and send playback back to the start of
  * the range. Confirming builds a SoundEntity from the range, the loop flag and the slider value.
  * It records non-type-5 tracks in history on a pool thread and hands the entity to the listener in
@@ -84,9 +85,16 @@
      */
     private boolean isShow;
     private boolean isLoop;
+
+    /**
+     * The shortest range that can be selected, in milliseconds. A track shorter than this is
+     * always selected whole.
+     */
+    private static final int MIN_RANGE_MS = 1000;
+
     /**
      * music_start and music_end are positions in milliseconds within the track, and every other
-     * view of the range is computed from them.
+     * view of the range is computed from them. Only setRange writes them.
      */
     private int music_start;
     private int music_end;
@@ -271,7 +279,6 @@
         if(  mMusicMaterial!=null){
             tv_musicsetting_name.setText( mMusicMaterial.getMaterial_name());
             tv_music_playtime.setText("--/--");
-            music_end=mediaPlayer.getDuration();
             musicset_video=100;
         };
 
@@ -304,37 +311,15 @@
                 int totalTime  = mediaPlayer.getDuration();
                 // The bar reports percentages from 0 to 100. With min 25, max 50 and a total of
                 // 200000 ms, music_start becomes 50000 and music_end becomes 100000.
-                music_start= (int) (minValue.floatValue()/100*totalTime)  ;
-                music_end= (int) (maxValue.floatValue()/100*totalTime)  ;
-                Float roundMaxValue = Float.valueOf(maxValue.floatValue());
-                // keep the selected range at least one second long
-                if(music_end-music_start < 1000){
-                    if(editing == 0){
-                        music_end += 1000;
-                        if(music_end > totalTime){
-                            music_end   = totalTime;
-                            music_start = Math.max(0, music_end - 1000);
-                            // The bar takes normalized 0..1 values, hence the division by the
-                            // total time; a track shorter than 1000 ms starts at 0
-                            // here.
-                            musicRangeSeekBar.setNormalizedMinValue((float)music_start / totalTime);
-                        }
-                        musicRangeSeekBar.setNormalizedMaxValue((float)music_end / totalTime);
-                    } else {
-                        // Example: start 500 and end 900 give a start of -500, which is clamped to
-                        // 0, and the end becomes 1000 so the range stays one second long.
-                        music_start -= 1000;
-                        if(music_start < 0){
-                            music_start = 0;
-                            music_end = 1000;
-                            musicRangeSeekBar.setNormalizedMaxValue((float)music_end / totalTime);
-                        }
-                        musicRangeSeekBar.setNormalizedMinValue((float)music_start / totalTime);
-                    }
-                }
-
-                tx_music_starttime.setText( SystemUtility.getTimeMinSecFormt(music_start));
-                tx_music_endtime.setText( SystemUtility.getTimeMinSecFormt(music_end));
+                int start= (int) (minValue.floatValue()/100*totalTime)  ;
+                int end= (int) (maxValue.floatValue()/100*totalTime)  ;
+                setRange(start, end, totalTime, editing == 0);
+                // The bar already stands at the raw values, so it is moved only when fitting
+                // changed them.
+                if(music_start != start || music_end != end){
+                    showRangeOnBar(totalTime);
+                }
+
                 touchTip.setText(SystemUtility.getTimeMinSecFormt(music_end-music_start));
                 // The seek and the resume happen only on release (UP or CANCEL), and only when a
                 // listener is set; after a drag, playback restarts at the new range start.
@@ -349,12 +334,9 @@
             }
         });
         // Each open resets the range to the full track, whatever was chosen in an earlier session.
-        musicRangeSeekBar.setNormalizedMinValue(0);
-        musicRangeSeekBar.setNormalizedMaxValue(1);
-        music_start=0;
-        music_end=mediaPlayer.getDuration();
-        tx_music_starttime.setText( SystemUtility.getTimeMinSecFormt(music_start));
-        tx_music_endtime.setText( SystemUtility.getTimeMinSecFormt(music_end));
+        int duration = mediaPlayer.getDuration();
+        setRange(0, duration, duration, true);
+        showRangeOnBar(duration);
 
 
 
@@ -427,8 +409,62 @@
     }
 
     /**
+     * Turns a requested range into one that lies inside the track and is at least MIN_RANGE_MS
+     * long, or covers the whole track when the track is shorter than that. A range that is too
+     * short or inverted is widened to exactly the minimum: keepStart holds the start and moves the
+     * end, otherwise the end is held and the start moves. The held bound gives way only when the
+     * track leaves no room. With a total of 200000, the pair 5000 and 5900 becomes 5000 and 6000
+     * when the start is held, and 4900 and 5900 when the end is held.
+     *
+     * @return the start and the end, in milliseconds
+     */
+    static int[] fitRange(int start, int end, int totalTime, boolean keepStart){
+        // An unknown duration may be reported as zero or less; the range is then empty.
+        int total = Math.max(0, totalTime);
+        int minLength = Math.min(MIN_RANGE_MS, total);
+        start = Math.max(0, Math.min(start, total));
+        end = Math.max(0, Math.min(end, total));
+        if(end - start < minLength){
+            if(keepStart){
+                start = Math.min(start, total - minLength);
+                end = start + minLength;
+            } else {
+                end = Math.max(end, minLength);
+                start = end - minLength;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Fits the requested range to the track, stores it and writes the start and end labels. The
+     * bar is left alone, see showRangeOnBar.
+     */
+    private void setRange(int start, int end, int totalTime, boolean keepStart){
+        int[] fitted = fitRange(start, end, totalTime, keepStart);
+        music_start = fitted[0];
+        music_end = fitted[1];
+        tx_music_starttime.setText( SystemUtility.getTimeMinSecFormt(music_start));
+        tx_music_endtime.setText( SystemUtility.getTimeMinSecFormt(music_end));
+    }
+
+    /**
+     * Moves both thumbs to the stored range. The bar takes normalized 0..1 values, hence the
+     * division by the total time; without a known duration the thumbs go to the two ends.
+     */
+    private void showRangeOnBar(int totalTime){
+        if(totalTime <= 0){
+            musicRangeSeekBar.setNormalizedMinValue(0);
+            musicRangeSeekBar.setNormalizedMaxValue(1);
+            return;
+        }
+        musicRangeSeekBar.setNormalizedMinValue((float)music_start / totalTime);
+        musicRangeSeekBar.setNormalizedMaxValue((float)music_end / totalTime);
+    }
+
+    /**
      * Opens a numeric dialog filled with the track length and the current range; the click
-     * callback applies whatever start and end the dialog returns.
+     * callback fits the returned start and end to the track before applying them.
      */
     private void showDurationInputDialog(){
         if (mediaPlayer == null) {
@@ -437,29 +473,19 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read as an int array holding the start and end in milliseconds. Each
-                // bound is applied only when it differs, and the bar is updated as a fraction of
-                // the duration.
+                // The tag is read as an int array holding the start and end in milliseconds. If
+                // the pair has to be widened, the bound the user edited is held; when both were
+                // edited, that is the start.
                 int[] startDuration = (int[]) v.getTag();
-                boolean changeData = false;
-                if (startDuration[0] != music_start) {
-                    music_start = startDuration[0];
-                    changeData = true;
-                    tx_music_starttime.setText(SystemUtility.getTimeMinSecFormt(music_start));
-                    musicRangeSeekBar.setNormalizedMinValue((float)music_start/mediaPlayer.getDuration());
-                }
-
-
-                if (startDuration[1] != music_end) {
-                    music_end = startDuration[1];
-                    changeData = true;
-                    musicRangeSeekBar.setNormalizedMaxValue((float)music_end/mediaPlayer.getDuration());
-                    tx_music_endtime.setText(SystemUtility.getTimeMinSecFormt(music_end));
-                }
+                int oldStart = music_start;
+                int oldEnd = music_end;
+                int totalTime = mediaPlayer.getDuration();
+                setRange(startDuration[0], startDuration[1], totalTime, startDuration[0] != oldStart);
 
                 // After any change, playback jumps to the new start and the bar's progress resets;
                 // the tip shows the range length only while paused.
-                if (changeData) {
+                if (music_start != oldStart || music_end != oldEnd) {
+                    showRangeOnBar(totalTime);
                     mediaPlayer.seekTo(music_start);
                     musicRangeSeekBar.setProgress(0f);
                     if(!mediaPlayer.isPlaying()){
@@ -554,8 +580,8 @@
             mSound.path =  obj.getMusicPath();
             mSound.local_path = obj.getMusicPath();
             mSound.start_time =  music_start;
-            // An empty or inverted range falls back to the whole track. For example, start 5000
-            // and end 5000 give an end of totalTime.
+            // fitRange leaves the range empty only when the duration was not known at that time;
+            // the end then falls back to totalTime.
             if (music_end <= music_start) {
                 mSound.end_time = totalTime;
             } else {
@@ -631,7 +657,7 @@
     }
 
     /**
-     * Uses the same mapping as onProgress. Only positions in (start, end] move the bar; with start
+     * Also serves onProgress. Only positions in (start, end] move the bar; with start
      * 10000 and end 30000, position 15000 gives 0.25.
      */
     public void setMusicSeekBarProgress(int position){
@@ -650,10 +676,7 @@
 
         // The position comes from the MediaPlayer itself; the percentage argument is not used.
         int realtime=  mp.getCurrentPosition();
-        if(realtime-music_start>0 &&music_end-music_start>0&&realtime<=music_end){
-            touchTip.setText(SystemUtility.getTimeMinSecFormt(realtime));
-            musicRangeSeekBar.setProgress((float) (realtime- music_start) / (music_end - music_start));
-        }
+        setMusicSeekBarProgress(realtime);
 
         // At or past the range end, or whenever the player is not playing, playback is sent back
         // to music_start. isLoop is not consulted here.
